The summary block on the finance car detail page always shows every row, even when the server sends nothing for it. A car without a rating gets an empty star bar and a score that probably reads "0分", which looks like a bad rating rather than no rating. Empty sales or down-payment descriptions leave blank rows in the block. An unrated car should read "暂无评分" with no star bar, and empty description rows should disappear. When the user changes the car type and the new type does have these values, they must show again.

Today `updateViewByData` writes every field of `RuleCarTypeGet.Data` into its view without checking it. The rating goes through `StringUtil.toFloat(info.getStars())` into the star bar and through `StringUtil.nullToZero(info.getStars())` into `txtStars`. That means a missing score is deliberately turned into a zero. For a null score the bar probably shows no stars and the label probably reads "0分". A user cannot tell this apart from a car that really scored zero. It also looks like a poor review rather than no review at all.

The sales description and the down-payment description have the same kind of gap. They are passed straight to `setText`. When one of them is null or empty, its `TextView` stays visible with no text. It still takes up its margins and padding in the block, so the summary gets a visible hole between the price and the rent.

I want two behaviours. First, when the score is empty, the star bar is hidden and the score label reads "暂无评分". Second, when a description is empty, its row is hidden. I keep the "暂无评分" text in a named constant next to `DF`, so it is not buried inside the bind logic. I put the rating handling in its own small method, `bindStars`. The rule "text or gone" needed for the two description rows goes in a `setTextOrGone` helper. The class comment gets one sentence saying which parts may be left out, so it no longer suggests every row is always there.

One point shapes the helpers. The block is bound more than once: `onChangeFinanceCarType` lets the user pick another type, and the block is probably re-bound with the new data. So both helpers must set both states every time. If a row is hidden for one car type, it must become `View.VISIBLE` again when the next type has text. The same goes for the star bar. A version that only calls `setVisibility(View.GONE)` in the empty case would leave rows missing for good after one empty type.

`setTextOrGone` also clears the text when it hides the row. That way stale text from the previous type cannot remain in a gone view and show up by accident if something else makes it visible.

I considered hiding the guide price line too when the price is missing. I leave it alone. Its value goes through `CommonUtil.convertToTenThousands`, and I do not know that method's input type or how it treats a missing value. Guessing would risk a compile error or a wrong check. The rent line stays as it is for the same reason: `DF.format(info.getRent())` gives no hint that an absent rent is possible. The brand and series line and the car type line also stay unchanged. The type line sits next to the "change car type" link, and an empty type there would rather be a server problem than optional content.

For the empty check I use `android.text.TextUtils.isEmpty`, which treats both null and "" as empty. That matches how these fields can arrive. It needs one new import. `getStars()` is probably a `String`, given that it is fed to `nullToZero` and `toFloat`; this still has to be checked where `RuleCarTypeGet.Data` is defined. Inside `bindStars` the non-empty branch no longer needs `nullToZero`, because null is already handled, so the label becomes the score plus "分" directly.

A score of "0" is still shown as "0分" with an empty bar. The server did send a value, and turning a real zero into "no rating" would hide information. A score made only of spaces is not treated as empty. I see no sign that the server sends that.

Two examples. Suppose stars is null and sales text is "". Today the bar is shown probably empty, the label probably reads "0分", and the sales row is an empty visible line. With the change, the bar is gone, the label reads "暂无评分", and the sales row is gone. Now suppose stars is "4.5" and the down-payment text is "首付20%". Both before and after, the bar gets 4.5, the label reads "4.5分", and the row shows "首付20%", visibly.

Something to check is the layout. If another view in the block is anchored to the sales or down-payment `TextView`, a gone view may shift it. Most layout types keep gone anchors usable, but the actual XML should be looked at.

A test should bind a car with no score and empty descriptions, then bind one with both. It should assert the visibility and text of `starBarEvaluate`, `txtStars`, `txtCarSalesDesc` and `txtCarPayFirst` after each bind, so that the re-show path is pinned down.

@@ -1,6 +1,7 @@
 package com.elvevex.tonghui.ui.view.finance;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,9 @@
 
 /**
  * 金融计划-车辆详情-汇总block: brand and series, rating, car type with a link to change it, the
- * guide price in 万, the sales and down-payment texts and the monthly rent.
+ * guide price in 万, the sales and down-payment texts and the monthly rent. A car without a score
+ * shows {@link #NO_STARS_TEXT} instead of the bar, and empty sales or down-payment texts hide their
+ * rows.
  */
 public class FinanceCarDetailSummaryBlockView extends CarDetailBlockViewHolder {
 
@@ -25,6 +28,11 @@
      * At most two decimals without trailing zeros, e.g. 2310.50 gives "2310.5".
      */
     private static final DecimalFormat DF = new DecimalFormat("0.##");
+
+    /**
+     * Shown instead of the score when the car has not been rated yet.
+     */
+    private static final String NO_STARS_TEXT = "暂无评分";
 
     @BindView(R.id.txt_car_brand_series)
     TextView txtCarBrandSeries;
@@ -62,14 +70,44 @@
         super.updateViewByData();
         RuleCarTypeGet.Data info = data.getRuleCarInfo();
         txtCarBrandSeries.setText(StringUtil.join(" ", info.getBrandName(), info.getSeriesName()));
-        starBarEvaluate.setStarMark(StringUtil.toFloat(info.getStars()));
-        txtStars.setText(StringUtil.join("", StringUtil.nullToZero(info.getStars()), "分"));
+        bindStars(info.getStars());
         txtCarType.setText(info.getTypeName());
         // The guide price is sent in 元 and shown in 万, e.g. "258000" reads "厂商指导价：25.8万".
         txtCarRefPrice.setText(StringUtil.join("", "厂商指导价：", CommonUtil.convertToTenThousands(info.getRefPrice()), "万"));
-        txtCarSalesDesc.setText(info.getSalesDesc());
-        txtCarPayFirst.setText(info.getPayFirstDesc());
+        // Optional texts: an empty row would leave a gap in the block, so it is hidden instead.
+        setTextOrGone(txtCarSalesDesc, info.getSalesDesc());
+        setTextOrGone(txtCarPayFirst, info.getPayFirstDesc());
         txtCarRent.setText(StringUtil.join("", "月供", DF.format(info.getRent()), "元"));
+    }
+
+    /**
+     * Shows the score with the bar, or only {@link #NO_STARS_TEXT} without the bar when the car has
+     * no score. Both states are set every time because the block is bound again when the car type
+     * changes.
+     */
+    private void bindStars(String stars) {
+        if (TextUtils.isEmpty(stars)) {
+            starBarEvaluate.setVisibility(View.GONE);
+            txtStars.setText(NO_STARS_TEXT);
+            return;
+        }
+        starBarEvaluate.setVisibility(View.VISIBLE);
+        starBarEvaluate.setStarMark(StringUtil.toFloat(stars));
+        txtStars.setText(StringUtil.join("", stars, "分"));
+    }
+
+    /**
+     * Sets the text and shows the view, or clears and hides it when the text is empty, so a row
+     * hidden for one car type comes back for the next one that has text.
+     */
+    private static void setTextOrGone(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
